The rewarded-video tests cover videos that play to the end or fail, but none where the player closes the video early. A regression that pays for a skipped video would therefore pass unnoticed, both through the game's calls and through the manager. The recorded events also ignore which ad unit each callback names, so a callback for the wrong unit looks correct. Please cover early closes at both levels, and cover a downloaded video that plays through under the manager. Make a callback for a different unit show up in the recorded events. Existing expectations must stay as they are.

The class comment says what these tests cover: videos from the game's calls played to the end, one that fails to play, and videos loaded by the manager itself. What it does not mention is the player who opens a video and closes it halfway. For a rewarded format that is the case that matters most after the happy path, because the whole contract is that the reward is earned by watching. If an adapter started paying at close regardless, nothing described there would object.

The second weakness is in the recorder that load sets up. Each callback receives an id, and the completion callback receives a set of ids, yet the listener drops them all and adds only a fixed word such as loaded, started or closed. The parameter adUnitId is in scope the whole time and is never compared with what arrives.

A concrete input makes this plain. Suppose load is called for reward_mtg and the manager reports a successful load with the id reward_bd. Under the present lines the list reads [loaded], exactly what a correct load gives. With the id taken into account it reads [loaded for reward_bd], and any test comparing the sequence fails while saying which unit was named instead.

I want that check without disturbing the existing expectations. Putting the id in every event would work, but it would force every expected string to change and make them all longer for the sake of a rare fault. So an event keeps its plain text when the id is the requested one, and only gains a suffix when it is not. A correct load for reward_mtg still gives [loaded], and the strings already written stay valid as long as the ids are right.

Asserting inside the callbacks is the other obvious route, and I reject it. The comments around the recorder stress an ordered list compared afterwards, and an assertion thrown from inside a listener would surface in the middle of the manager's or the network's own code, where it might be caught or might cut the sequence short. Recording the discrepancy keeps the judgement in the test body.

Completion differs from the other callbacks because it passes a Set. I accept it when the set contains the requested unit, rather than demanding that it hold nothing else: the signature itself allows one completion to stand for several units, and I have no ground for forbidding that. If the requested unit is missing, the text of the set goes on the end. So a reward of 1:1 for a set holding only reward_mtg remains reward 1:1, and the same reward for a set holding only reward_bd becomes reward 1:1 for [reward_bd].

The click callback stays silent. It is an empty method today, and since none of the new cases taps the video through the manager, recording clicks would add nothing to this purpose.

At the game level, the early close has to be judged by the messages the game receives. The new case shows level_end, waits for its appearance and closes the video without playing it out. Because await takes the next rewarded-video message, an unwanted rewardedVideoDidFinishPlay would turn up where rewardedVideoDidDisappear is expected, so no separate check for absence is needed. I then repeat it on double_coins, which should be served by the backup unit, since a skipped video is probably used up just as a played one is. That covers both networks behind the entry and ends by checking that nothing is left to show.

For the manager with the network that reports its reward at close, the close is the very moment where a mistake would pay. The present test name says the reward is whatever the network reports then, and the recorder's comment gives reward 1:1 as the typical text. The new case goes straight from show to close and requires that this text appear nowhere in the events, that the list open with loaded and started, and that closed be the last entry.

I deliberately do not demand an exact three-event list there. The adapter may report an unsuccessful completion with some empty reward before closing; that still has to be checked in the adapter, and it would be legitimate. What must never happen is the earned amount being handed out. If the adapter paid anyway, the list would be [loaded, started, reward 1:1, closed] and the check would fail.

The other network has a manager-level test named for a failed download, so its natural counterpart is a download that succeeds and a video that plays through. The new case checks the list after each stage: [loaded], then [loaded, started], then a third event that begins with reward, and finally closed as the fourth and last. Checking the reward before calling close pins down that this network pays when the video ends and not when the player leaves, and the total of four rules out a second payment. I leave the amount open, because nothing in these lines fixes it.

The early close on that same network can be exact. If the reward comes with the end of playback, as the played case requires, a close without an end should leave [loaded, started, closed]. An adapter that rewarded at close for everyone would produce a fourth entry and fail the comparison.

Timing needs a little care. In both cases for the downloaded video I wait through idleUntil on the number of recorded events before touching the shown object or asserting, since that network's callbacks may come through the main looper. Waiting on the count and not on a word such as started is intentional: an event carrying the wrong unit still satisfies the wait, and the comparison that follows then fails with a readable list instead of a wait that never ends well.

I keep the same unit ids, reward_mtg and reward_bd, in the new manager cases instead of inventing fresh ones. The waterfalls carry fixed codeids, and if the manager relates units by codeid, a second unit on the same one could receive callbacks meant for the first. Each case also resets the host and stops its server in finally, in the pattern the neighbouring tests begin with. Finally, the class comment and the comment on load need to mention early closes and the unit check, so that the next reader knows what a suffix in a failing list means.

@@ -36,7 +36,8 @@
 
 /**
  * Rewarded videos from the game's calls: played to the end (GDT, then Baidu), and one that fails to
- * play; Mintegral and Baidu videos loaded by the manager itself.
+ * play; Mintegral and Baidu videos loaded by the manager itself. Both ways are also tried with a
+ * video closed before its end, which must not count as finished or earn the reward.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoFlowTest {
@@ -48,7 +49,10 @@
     static final String MINTEGRAL = "{\"waterfall\":[{\"networkType\":\"mtg\",\"customEventClassName\":\"com.lansania.mobileads.MintegralRewardedVideo\",\"serverExtras\":{\"codeid\":\"210002\"}}]}";
     static final String BAIDU = "{\"waterfall\":[{\"networkType\":\"baidu\",\"customEventClassName\":\"com.lansania.mobileads.BaiduRewardedVideo\",\"serverExtras\":{\"codeid\":\"6480002\"}}]}";
 
-    /** The manager loads one unit, whose waterfall the ad server answers with; returns what the manager reports. */
+    /**
+     * The manager loads one unit, whose waterfall the ad server answers with; returns what the
+     * manager reports. An event reported for another unit than adUnitId also names that unit.
+     */
     static List<String> load(Activity activity, String adUnitId) {
         // A CopyOnWriteArrayList, which stays consistent if callbacks add to it from another
         // thread while the test reads it. It is returned empty and fills as the load proceeds.
@@ -59,36 +63,42 @@
         LansaNiaRewardedVideoManager.init(activity);
         LansaNiaRewardedVideoManager.setVideoListener(new LansaNiaRewardedVideoListener() {
             public void onRewardedVideoLoadSuccess(String id) {
-                events.add("loaded");
+                events.add(event("loaded", id, adUnitId));
             }
 
             public void onRewardedVideoLoadFailure(String id, LansaNiaErrorCode errorCode) {
-                events.add("failed");
+                events.add(event("failed", id, adUnitId));
             }
 
             public void onRewardedVideoStarted(String id) {
-                events.add("started");
+                events.add(event("started", id, adUnitId));
             }
 
             public void onRewardedVideoPlaybackError(String id, LansaNiaErrorCode errorCode) {
-                events.add("playback error");
+                events.add(event("playback error", id, adUnitId));
             }
 
             public void onRewardedVideoClicked(String id) {
             }
 
             public void onRewardedVideoClosed(String id) {
-                events.add("closed");
+                events.add(event("closed", id, adUnitId));
             }
 
             public void onRewardedVideoCompleted(Set<String> ids, LansaNiaReward reward) {
                 // The expected text, such as "reward 1:1", comes from the reward's own string
-                // form.
-                events.add("reward " + reward);
+                // form. One completion may stand for several units; ours has to be among them.
+                String text = "reward " + reward;
+                events.add(ids.contains(adUnitId) ? text : text + " for " + ids);
             }
         });
         LansaNiaRewardedVideoManager.loadVideo(adUnitId, null);
         return events;
+    }
+
+    /** The plain name for an event of the expected unit; any other unit is named after it. */
+    static String event(String name, String id, String adUnitId) {
+        return adUnitId.equals(id) ? name : name + " for " + id;
     }
 
     static Activity mintegralReady() {
@@ -148,6 +158,32 @@
     }
 
     @Test
+    public void skippedVideoDisappearsWithoutFinishing() throws Exception {
+        AdsHost.reset();
+        BackendServer server = BackendServer.startAll();
+        try {
+            AdsHost.startAndPreload("reward_main", "reward_backup");
+
+            // Closed without playToEnd. await takes the next message, so a finish sent here would
+            // be found in place of the disappearance.
+            BranelinUnityPlugin.showRewardVideoAd("level_end");
+            assertEquals("rewardedVideoDidAppear level_end", AdsHost.await("rewardedVideo"));
+            RewardVideoAD.lastShown.close();
+            assertEquals("rewardedVideoDidDisappear level_end", AdsHost.await("rewardedVideo"));
+
+            // a skipped video is used up like a played one: the next comes from reward_backup
+            assertTrue(BranelinUnityPlugin.hasRewardedVideo("double_coins"));
+            BranelinUnityPlugin.showRewardVideoAd("double_coins");
+            assertEquals("rewardedVideoDidAppear double_coins", AdsHost.await("rewardedVideo"));
+            RewardVideoAd.lastShown.close();
+            assertEquals("rewardedVideoDidDisappear double_coins", AdsHost.await("rewardedVideo"));
+            assertFalse(BranelinUnityPlugin.hasRewardedVideo("double_coins"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void mintegralRewardsWhatTheNetworkReportsAtClose() throws Exception {
         AdsHost.reset();
         BackendServer server = new BackendServer();
@@ -172,6 +208,26 @@
     }
 
     @Test
+    public void videoClosedEarlyDoesNotEarnTheNetworksReward() throws Exception {
+        AdsHost.reset();
+        BackendServer server = new BackendServer();
+        server.route("/ad/unit", (exchange, body) -> MINTEGRAL);
+        server.start();
+        try {
+            List<String> events = load(mintegralReady(), "reward_mtg");
+            AdsHost.idleUntil(() -> !events.isEmpty());
+            LansaNiaRewardedVideoManager.showVideo("reward_mtg");
+            MTGRewardVideoHandler.lastShown.close();
+            assertEquals("[loaded, started]", events.subList(0, 2).toString());
+            // Only the earned amount is ruled out, not a completion that reports an empty reward.
+            assertFalse(events.toString().contains("reward 1:1"));
+            assertEquals("closed", events.get(events.size() - 1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void mintegralFailingToShowIsAPlaybackError() throws Exception {
         AdsHost.reset();
         BackendServer server = new BackendServer();
@@ -187,6 +243,55 @@
             assertEquals("[loaded, playback error]", events.toString());
         } finally {
             MTGRewardVideoHandler.showFails = false;
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadedVideoRewardsOnceBeforeItCloses() throws Exception {
+        AdsHost.reset();
+        BackendServer server = new BackendServer();
+        server.route("/ad/unit", (exchange, body) -> BAIDU);
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            XAdManager.getInstance(activity).setAppSid("b6a0001");
+            List<String> events = load(activity, "reward_bd");
+            AdsHost.idleUntil(() -> !events.isEmpty());
+            assertEquals("[loaded]", events.toString());
+            LansaNiaRewardedVideoManager.showVideo("reward_bd");
+            AdsHost.idleUntil(() -> events.size() > 1);
+            assertEquals("[loaded, started]", events.toString());
+            // The reward is due at the end of the video, before the player closes it.
+            RewardVideoAd.lastShown.playToEnd();
+            AdsHost.idleUntil(() -> events.size() > 2);
+            assertTrue(events.toString(), events.get(2).startsWith("reward "));
+            RewardVideoAd.lastShown.close();
+            AdsHost.idleUntil(() -> events.size() > 3);
+            assertEquals("closed", events.get(3));
+            assertEquals(4, events.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadedVideoClosedEarlyGivesNoReward() throws Exception {
+        AdsHost.reset();
+        BackendServer server = new BackendServer();
+        server.route("/ad/unit", (exchange, body) -> BAIDU);
+        server.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            XAdManager.getInstance(activity).setAppSid("b6a0001");
+            List<String> events = load(activity, "reward_bd");
+            AdsHost.idleUntil(() -> !events.isEmpty());
+            LansaNiaRewardedVideoManager.showVideo("reward_bd");
+            AdsHost.idleUntil(() -> events.size() > 1);
+            RewardVideoAd.lastShown.close();
+            AdsHost.idleUntil(() -> events.size() > 2);
+            assertEquals("[loaded, started, closed]", events.toString());
+        } finally {
             server.stop();
         }
     }
